Type 2 debris, the bigger pieces that switch to their primary texture and lie on the ground, always stay exactly 1.5 seconds after the landing pop and then vanish in a single frame. Effects that want wreckage to linger, such as a heavy explosion or a boss death, cannot keep pieces longer, and the abrupt pop-out looks harsh. Callers should be able to choose, per launch, how long such a piece lies on the ground and whether it fades out before it goes back to the pool. Pieces launched without these choices must behave exactly as they do today.

When a type 2 piece settles, has a primary texture and has not landed on an obstacle, `onSettled` registers a sequence of three modifiers. `popUp` scales the piece for 0.075 seconds, `settle` brings it back over 0.15 seconds, and `wait` is a `DelayModifier` with a hard-coded duration of 1.5f. The listener on `wait` recycles the sprite into `ZombiePiecePool`. The piece therefore sits on the ground at full alpha and disappears outright 1.725 seconds after landing. Nothing in the class lets a caller change either part of this. The duration is a literal, and there is no fade step, unlike the catch-all branch for other types, which fades with an `AlphaModifier` before recycling.

The class already has a pattern for per-launch options. `autoRecycle` is a field that `launch` resets to its default because sprites come from a pool. A caller that wants something else calls `setAutoRecycle` after `launch`, as the obstacle code does. I follow the same shape. Two new fields, `groundLinger` and `groundFade`, are reset in `launch` to 1.5 and 0. Two setters, `setGroundLinger` and `setGroundFade`, may be called after launching. Resetting in `launch` matters. Otherwise a long linger set by one explosion would leak into whatever effect next obtains the same pooled sprite.

I considered adding parameters to `launch` instead. That method already takes eight floats, and callers across the actors, pools and the effect manager pass them positionally. Adding more, or adding an overload, would make those calls harder to read and would have to be threaded through every caller. A setter touches no existing call site. It also matches how blood suppression is already configured.

For the fade, the natural building block is the `AlphaModifier` from 1f to 0f that the other-type branch already uses, with the recycle moved onto its listener. The recycle listener is now needed on either the delay or the fade, so I create it once as a local and attach it to whichever modifier ends the sequence. When `groundFade` is 0, the sequence is exactly popUp, settle, and a `DelayModifier(groundLinger, listener)`. With the default linger this is the same three modifiers with the same durations as now. When `groundFade` is positive, the delay uses the listener-less `DelayModifier(float)` constructor, and an `AlphaModifier(groundFade, 1f, 0f, listener)` is appended as a fourth step. Branching instead of always adding a zero-length fade keeps the default path identical to today's and avoids relying on how a zero-duration alpha step behaves inside a sequence.

There are a few edge cases. Negative durations make no sense, so both setters clamp with `Math.max(0f, ...)`. A linger of 0 means the piece pops, settles, and is recycled or starts fading straight away. Fading to alpha 0 before recycling is safe for reuse because `launch` already calls `setAlpha(1f)` on every launch. The options affect only the type 2 ground path. A type 2 piece that lands on an obstacle or has no primary texture is still recycled immediately. Type 1 and other types ignore both values. The setter comments and the class documentation have to say this, or callers will expect lingering type 0 chunks. The class javadoc currently says type 2 stays on the ground "for a short while", and I reword that to state the 1.5-second default and that it can be adjusted with an optional fade. The reset comment in `launch` names only `setAutoRecycle`, so I extend it to mention the new setters.

Take a default type 2 launch that lands clear of obstacles. Today the piece is recycled 0.075 + 0.15 + 1.5 = 1.725 seconds after landing, at full alpha until the last frame. With the new lines and no setter calls, `groundLinger` is 1.5 and `groundFade` is 0. The else branch builds the same three-step sequence, so recycling still happens at 1.725 seconds with no fade.

Now suppose an effect calls `setGroundLinger(4f)` and `setGroundFade(0.5f)` after `launch`. Today that is impossible. With the new lines, the piece pops and settles, lies still for 4 seconds, and then fades from alpha 1 to 0 over 0.5 seconds. The `AlphaModifier` listener recycles it at 4.725 seconds. If the same sprite is later obtained and launched without setter calls, `launch` puts the values back to 1.5 and 0, and it behaves like the first example.

No existing caller changes. Every `launch` call keeps its signature and result. The obstacle code's `setAutoRecycle(false)` still only suppresses blood, because the blood block is untouched. The pool code probably only obtains and recycles sprites and needs nothing new. The only new imports would be for `AlphaModifier` and `DelayModifier`, and both are already imported. `Math.max` comes from the standard library.

A test should pin down four things. First, with no setter calls, a type 2 piece with a primary region that lands off any obstacle is recycled after 1.725 seconds of modifier updates, and its alpha stays 1 throughout. Second, after `setGroundLinger(4f)` and `setGroundFade(0.5f)`, the piece is still in play at 4.6 seconds with alpha between 0 and 1, and is recycled by 4.725. Third, negative arguments behave as 0. Fourth, a second `launch` on the same instance restores the defaults.

@@ -23,8 +23,9 @@
  * <ul>
  *   <li>1 – spawns a blood effect and is recycled at once.</li>
  *   <li>2 – optionally spawns a blood effect, then switches to its primary
- *       texture and stays on the ground for a short while, unless it landed
- *       on an obstacle or has no primary texture.</li>
+ *       texture and stays on the ground (1.5 seconds by default, adjustable
+ *       per launch, with an optional fade-out before it is recycled), unless
+ *       it landed on an obstacle or has no primary texture.</li>
  *   <li>any other type – fades out, then is recycled.</li>
  * </ul>
  */
@@ -32,6 +33,15 @@
 
     /** When {@code true}, a type 2 piece spawns a blood effect on landing (default). */
     private boolean autoRecycle = true;
+
+    /** Default time a type 2 piece lies on the ground after its landing pop, in seconds. */
+    private static final float DEFAULT_GROUND_LINGER = 1.5f;
+
+    /** Seconds a type 2 piece stays on the ground before it fades or is recycled. */
+    private float groundLinger = DEFAULT_GROUND_LINGER;
+
+    /** Seconds a type 2 piece takes to fade out after lingering; 0 recycles it at once (default). */
+    private float groundFade = 0f;
 
     public DebrisSprite(ITextureRegion pRegion,
                         VertexBufferObjectManager pVBOM) {
@@ -126,10 +136,11 @@
                     }
                 }
 
-                // Landing impact pop, then recycle after a delay
+                // Landing impact pop, lie on the ground for groundLinger seconds, optionally fade
+                // out over groundFade seconds, then recycle
                 ScaleModifier popUp   = new ScaleModifier(0.075f, 1f, 1.15f, 1.15f, 0.8f);
                 ScaleModifier settle  = new ScaleModifier(0.15f, 1.15f, 1f, 0.8f, 1f);
-                DelayModifier wait    = new DelayModifier(1.5f ,new IEntityModifier.IEntityModifierListener() {
+                final IEntityModifier.IEntityModifierListener recycleListener = new IEntityModifier.IEntityModifierListener() {
 
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -139,8 +150,15 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         ZombiePiecePool.getInstance().recycle(DebrisSprite.this);
                     }
-                });
-                registerEntityModifier(new SequenceEntityModifier(popUp, settle, wait));
+                };
+                if (groundFade > 0f) {
+                    DelayModifier wait = new DelayModifier(groundLinger);
+                    AlphaModifier fade = new AlphaModifier(groundFade, 1f, 0f, recycleListener);
+                    registerEntityModifier(new SequenceEntityModifier(popUp, settle, wait, fade));
+                } else {
+                    DelayModifier wait = new DelayModifier(groundLinger, recycleListener);
+                    registerEntityModifier(new SequenceEntityModifier(popUp, settle, wait));
+                }
             } else {
                 ZombiePiecePool.getInstance().recycle(DebrisSprite.this);
             }
@@ -184,8 +202,11 @@
                        float spinSpeed,
                        float offsetFromGround) {
         // Reset on every launch because pooled sprites are reused; a caller must call
-        // setAutoRecycle after launch to disable blood.
+        // setAutoRecycle after launch to disable blood, and setGroundLinger / setGroundFade
+        // after launch to change how a type 2 piece leaves the ground.
         autoRecycle = true;
+        groundLinger = DEFAULT_GROUND_LINGER;
+        groundFade = 0f;
         this.moving = true;
         this.elapsed = 0;
 
@@ -307,4 +328,21 @@
         autoRecycle = pAutoRecycle;
     }
 
+    /**
+     * Set how long a type 2 piece lies on the ground after its landing pop before it fades
+     * or is recycled. Negative values count as 0. Only affects type 2 pieces that switch to
+     * their primary texture. Reset to 1.5 seconds by {@link #launch}, so call this after it.
+     */
+    public void setGroundLinger(float pSeconds) {
+        groundLinger = Math.max(0f, pSeconds);
+    }
+
+    /**
+     * Set how long a type 2 piece takes to fade out once it has lingered; 0 (the default)
+     * recycles it without fading. Negative values count as 0. Reset by {@link #launch}.
+     */
+    public void setGroundFade(float pSeconds) {
+        groundFade = Math.max(0f, pSeconds);
+    }
+
 }
